The text editor test says that set, share, favourite and a repeated download all reuse the one file the first download renders, but its checks can pass when they don't. It only counts files, doesn't wait for the second download, and never looks at what is shared. The favourites helper also stops silently at a row without a file name, so a bad row can look like no favourites at all. Each step should be held to that same file, and a nameless favourite should fail loudly, so that a broken save cannot go unnoticed.

The main test makes one promise about saving: the first download renders a file into diyCreate, and everything after it works from that file. The lines that should prove this are weaker than the comment above them. After the first download the test asserts that `diyFiles().size` is 1, and at the very end it asserts 1 again. A count says how many files there are, not which file it is.

Suppose the second download deletes the first render and writes a fresh one under another name. With a first file called 1.jpg and a second called 2.jpg, the directory holds one file before and one file after, so both count checks pass although the render has been replaced. Once the first file is remembered and its path compared after each step, the expected list holds the path of 1.jpg and the actual list holds the path of 2.jpg, and the test fails at the step that did it.

The favourite check has the same blind spot in another form. It compares `diyFiles().map { it.path }` with `diyFavourites()`, and both sides are read after the favourite is pressed. If the favourite makes its own replacement render and stores that path, the two sides move together and still agree. The expected value has to be fixed before the step runs, so I want to compare the stored row with the path taken right after the first download.

The second download has a timing problem too. The test clicks `btnDownload` again and goes straight on to `ivFavorite` without waiting. If a second render really does run in the background, its file may appear only later, or be half written while the next steps run. The single file then says little about that click, and where any failure surfaces depends on timing.

The obvious wait would be the one used for the first download, on the text of the latest toast. That cannot work here, because the toast from the first download already carries exactly that text and the condition is true before anything happens. Counting toasts would get round this, but it assumes that a repeated download announces itself again, which nothing in these lines establishes. The loading view is the safer signal: it is no longer visible once the first download is done, so waiting for it to be `GONE` covers a background render and also returns at once if the existing file is simply reused. It would not catch work that runs without showing the loading view, and I accept that limit.

Before the first download I also want to assert that diyCreate is empty and that there are no favourites. Otherwise a render made earlier, for example on confirm or preview, would be credited to the download. The existing comment already says that the first download writes the file, so this only pins down what the test claims.

`diyFavourites` has a plain logic error. It builds its list with `generateSequence`, which ends at the first null, and the lambda returns null both when `moveToNext` is false and when `getString(0)` is null. A row whose file_name is null is therefore taken for the end of the cursor. For rows null and "b" the present code returns an empty list, and for "a", null, "b" it returns only "a". The first case is the nasty one, since the test uses an empty list as proof that unfavouriting removed the row.

I walk the rows by `count` instead and use `checkNotNull` on each name. For rows null and "b" that throws an `IllegalStateException` saying that diyCreate favourite 0 has no file_name. For rows "a" and "b" the result is still both names in cursor order. Skipping null rows with a filter would be shorter, but it would hide the same broken save. Returning nullable strings would change the type of a top-level function that other tests probably use, so the signature stays as it is and the only difference a caller can see is the exception for a nameless row.

To test that without depending on the table's constraints, I move the row reading into a small file-private function that takes a `Cursor`. A `MatrixCursor` can then supply the rows, null included, without writing to the database. The test should pin three things: named rows come back in order, no rows give an empty list, and a null name raises the exception even when it comes first. I catch it with `runCatching`, which needs nothing beyond the standard library.

Sharing is checked only for the action and the type, so an intent carrying the original photo would pass as well. I read `EXTRA_STREAM` as a `Uri` and compare its last path segment with the render's name. The test resets the file provider's roots at its start, so the address probably comes from a `FileProvider`, whose addresses end in the file name. Comparing the whole address would tie the test to the authority and the root name, which are not what this step is about.

The same comparison is needed after the first download, the second download, the favourite, the set and the share, so it belongs in one private helper that takes the step's name. With that name in the message, a failure points to the action that broke the rule. The helper also requires the render to have a length above zero, because an empty file satisfies a count or a path comparison just as well as a real image. It compares neither timestamps nor bytes: rewriting the same path may be legitimate, and I have no basis for forbidding it.

No existing check is lost. The count after the first download stays, and it gives a clear failure before `single()` is called. The final count becomes the path comparison, which can only hold for a list of exactly one file. The set step keeps its toast and dialog assertions, and the share step keeps its action and type assertion.

@@ -10,7 +10,10 @@
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -49,7 +52,16 @@
 /** The favourites saved from a DIY editor. */
 fun diyFavourites(): List<String> = DbDao.dbHelper.readableDatabase
     .rawQuery("SELECT file_name FROM favorite_paper WHERE file_category = 'diyCreate'", null)
-    .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+    .use { c -> fileNames(c) }
+
+/**
+ * The first column of every row, in cursor order. A row without a name is an error, not the end of
+ * the list: otherwise a badly saved favourite would read as no favourite at all.
+ */
+private fun fileNames(c: Cursor): List<String> = List(c.count) { i ->
+    c.moveToPosition(i)
+    checkNotNull(c.getString(0)) { "diyCreate favourite $i has no file_name" }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoTextActivityTest {
@@ -78,6 +90,16 @@
      * has been bound.
      */
     private fun selected(row: ColorSelectView) = items(row).map { it.binding!!.ivSelect.visibility == View.VISIBLE }
+
+    /**
+     * Checks that diyCreate holds the given render and nothing else. Paths are compared rather
+     * than counted, so a step that drops the render and writes another under a new name is caught;
+     * the step is named in the failure.
+     */
+    private fun assertOnlyRender(step: String, render: File) {
+        assertEquals("diyCreate after $step", listOf(render.path), diyFiles().map { it.path })
+        assertTrue("the render is empty after $step", render.length() > 0)
+    }
 
     @Test
     fun textIsWrittenColouredPlacedAndTheResultSavedSetSharedAndKept() {
@@ -138,19 +160,29 @@
         // In preview the clock layout hides and the icon becomes iv_preview.
         assertEquals(View.GONE, b.clockLayout.visibility)
         assertEquals(R.drawable.iv_preview, b.ivPreview.iconId())
+        // Nothing is saved up to here, so the file found below is the download's own.
+        assertEquals(emptyList<File>(), diyFiles())
+        assertEquals(emptyList<String>(), diyFavourites())
 
         b.btnDownload.performClick()
         assertEquals(View.VISIBLE, b.loadingView.visibility)
         assertTrue(settle(10000) { ShadowToast.getTextOfLatestToast() == a.getString(R.string.toast_assets_download) })
         assertEquals(View.GONE, b.loadingView.visibility)
-        // The first download writes one file to diyCreate; the count is still 1 at the end, after
-        // a second download, the favourite, set and share.
+        // The first download writes one file to diyCreate; a second download, the favourite, set
+        // and share are each checked against this very file.
         assertEquals(1, diyFiles().size)
+        val render = diyFiles().single()
+        assertOnlyRender("the first download", render)
         b.btnDownload.performClick()
+        // The latest toast already has the download text, so it cannot tell when the second
+        // download is over; the loading view can.
+        assertTrue(settle(10000) { b.loadingView.visibility == View.GONE })
+        assertOnlyRender("the second download", render)
         b.ivFavorite.performClick()
         assertEquals(R.drawable.iv_favorite, b.ivFavorite.iconId())
-        // The favourite row stores the render's full path, so the paths compare equal.
-        assertEquals(diyFiles().map { it.path }, diyFavourites())
+        // The favourite row stores the full path of the first download's render.
+        assertEquals(listOf(render.path), diyFavourites())
+        assertOnlyRender("the favourite", render)
         b.ivFavorite.performClick()
         assertEquals(R.drawable.iv_unfavorite, b.ivFavorite.iconId())
         // Unfavouriting removes the row, leaving no diyCreate favourites.
@@ -162,12 +194,27 @@
         // After the broadcast, the success toast shows and a RateDialog is on screen.
         assertTrue(settle(10000) { ShadowToast.getTextOfLatestToast() == a.getString(R.string.toast_succeed) })
         assertTrue((ShadowDialog.getLatestDialog() as RateDialog).isShowing)
+        assertOnlyRender("the set", render)
 
         b.btnShare.performClick()
         val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared intent is an image send inside the chooser.
         assertEquals(listOf(Intent.ACTION_SEND, "image/*"), listOf(send.action, send.type))
-        assertEquals(1, diyFiles().size)
+        // The stream leads to the render, not to the original photo; only the file name is compared.
+        assertEquals(render.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        assertOnlyRender("the share", render)
+    }
+
+    @Test
+    fun aFavouriteWithoutAFileNameIsAnErrorAndNotTheEndOfTheList() {
+        fun rows(vararg names: String?) = MatrixCursor(arrayOf("file_name")).apply {
+            names.forEach { addRow(arrayOf<Any?>(it)) }
+        }
+        assertEquals(listOf("a", "b"), fileNames(rows("a", "b")))
+        assertEquals(emptyList<String>(), fileNames(rows()))
+        // A nameless first row must not pass for an empty table, nor a later one cut the list short.
+        assertTrue(runCatching { fileNames(rows(null, "b")) }.exceptionOrNull() is IllegalStateException)
+        assertTrue(runCatching { fileNames(rows("a", null, "b")) }.exceptionOrNull() is IllegalStateException)
     }
 
     @Test
